When a passenger confirms a top-up, the whole receipt image is copied on the main thread, so a large photo or a slow provider can freeze the wallet screen. Every attempt also leaves its copy in the cache directory, and a receipt that cannot be opened is uploaded as an empty file. The screen should stay responsive after confirmation, the amount and receipt should not be changeable while a top-up is under way, unreadable or empty receipts should be refused with the existing receipt error, and receipt copies, including old leftovers, should not pile up on the device.

The confirmed top-up goes through processTopUp. After its checks it disables the top-up button, sets the label to "Processing...", and calls getFileFromUri straight away. That method opens the picked URI and loops over it in 4 KB chunks, writing each chunk to a temp file. All of this happens inside the dialog's click handling, so it runs on the main thread.

The cost depends on where the image lives. A 6 MiB photo needs at least 1536 passes through the read loop, each one a blocking read and a blocking write. From local storage that is probably a short stall. If the picker hands back an image that a provider still has to fetch, the same loop waits on that provider while the screen cannot draw or accept touches. The "Processing..." label may not even be painted before the copy begins, because the code that sets it does not return to the event loop until the copy is done.

The second problem is what the copy leaves behind. The only cleanup is deleteOnExit, which relies on an orderly virtual machine shutdown. Android normally just kills app processes, so in practice that hook rarely runs. Neither the response callback nor the failure callback touches the file. Three attempts with that 6 MiB photo therefore leave about 18 MiB in the cache until the system or the user clears it.

The third is the null stream. When openInputStream returns null, getFileFromUri skips the loop and returns the fresh temp file at zero bytes. The request then goes out with an amount and an empty receipt. A top-up without readable proof of payment is no use to whoever has to check it, and the passenger is never told. A stream that opens but holds no bytes ends the same way.

I want the copy on a worker thread and the sending back on the main thread. A single-thread executor owned by the activity fits, since there is only ever one receipt to handle and the class already works with plain callbacks. processTopUp takes the current receiptUri into a local variable, hands the copy to the executor, and posts to a new sendTopUp once the file exists. The existing multipart code then sits in sendTopUp as it stands, so the part name "receipt", the media types and the amount text are what the server gets today.

I considered streaming the URI directly into the request body and dropping the temp file. That would avoid the cleanup question, but the body would need its own length handling, and an unreadable image would surface as a network failure halfway through the upload. Copying first keeps the two failures apart: a bad receipt gives "Error processing receipt image", and a bad connection gives the network message. I prefer to keep that distinction.

Moving the copy off the main thread opens a window in which the form would be live. Only the top-up button is disabled now, so during the request a passenger can already type another amount or swap the receipt. The comment in the response callback says the input, receipt and balance are reset on success, which means such changes would be wiped. I therefore lock the whole form through one method, setSubmitting, which covers the amount field, the four quick amounts, the upload and remove controls and the top-up button with its label. It also replaces the enable-and-relabel pairs in the copy failure and both callbacks, so no exit can restore only half the form.

There is a related hole in the disabled button itself. Two quick taps can probably open two confirmation dialogs before either is answered, and the second confirmation calls processTopUp without going through the button at all. A submitting flag, set by the same method and checked on entry, makes that second call return without sending anything. It is read and written only on the main thread, so it needs no synchronisation.

Leaving the screen mid-copy needs a decision. Today the copy blocks, so a confirmed top-up is always handed to Retrofit before the activity can go away. I want to keep that: a passenger who confirms and then presses back should not have the top-up silently dropped. onDestroy therefore calls shutdown, which lets queued work finish, and not shutdownNow, which would interrupt it. runOnUiThread still delivers after the activity is destroyed. The lock belongs to one activity instance, though, so a recreated screen starts unlocked, as it does now. Carrying a running top-up across recreation is a separate job.

In getFileFromUri a null stream now throws an IOException before any temp file is created, and a copy of zero length throws after the loop. A completion flag and a finally block delete a file whose copy did not finish. As an example, a provider that returns null today produces a zero-byte upload; with the new code it produces the receipt toast, an unlocked form and no request. A normal 6 MiB image still yields a 6 MiB file with a .jpg name, byte for byte the same.

The worker also catches SecurityException next to IOException. Access to a picked image is a temporary grant, and since the copy can now outlast the screen, a lapsed grant is somewhat more likely than before. At present that exception is not caught around the copy at all. Treating it as an unreadable receipt lets the passenger pick the image again instead of losing the app.

For cleanup, both callbacks delete the copy as soon as the request ends. By then OkHttp has finished with the body, including any retries it makes within the call. A passenger who tries again after a failure gets a fresh copy, because receiptUri is untouched by the failure path. deleteOnExit goes, since it does not do the job and only keeps a growing list of paths in memory.

That still leaves files from a process killed mid-upload, and those already on devices. When the screen opens, the worker removes cache files that start with "receipt", end with ".jpg" and are more than 24 hours old. The age limit matters because a request started before a recreation may still be reading its copy: a file from five minutes ago stays, one from two days ago goes. It should be checked that nothing else in the app keeps files under that naming pattern in the cache, though anything there is disposable by definition.

Tests should pin down that the copy does not run on the main thread, that a null or empty stream sends no request and unlocks the form, and that the cache holds no new receipt file after a success, an HTTP error or a network failure. Confirming twice should enqueue a single request. The sweep needs one file on each side of the 24-hour limit. The wallet screens open this activity with a plain intent and no extras, and nothing here alters what they have to pass.

@@ -2,8 +2,9 @@
  * Lets a passenger add money to a wallet by entering an amount, attaching a payment receipt image
  * and sending both as one multipart request. onCreate wires the views, the quick-amount buttons,
  * live validation and the photo picker, then loads the current balance. The top-up button
- * re-checks the amount and asks for confirmation. processTopUp then copies the picked image to a
- * cache file and uploads it with the amount and the stored bearer token. On success the form and
+ * re-checks the amount and asks for confirmation. processTopUp then locks the form and copies the
+ * picked image to a cache file on a worker thread; sendTopUp uploads that copy with the amount and
+ * the stored bearer token, and the copy is deleted once the request ends. On success the form and
  * receipt are cleared and the balance is fetched again; receiptUri and currentBalance carry state
  * between these steps.
  */
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +87,24 @@
 
     private ApiService apiService;
     private SharedPreferences preferences;
+
+    private static final String RECEIPT_COPY_PREFIX = "receipt";
+    private static final String RECEIPT_COPY_SUFFIX = ".jpg";
+    /**
+     * Younger copies are left alone by deleteStaleReceiptCopies, because a request started before
+     * the screen was recreated may still be reading one.
+     */
+    private static final long STALE_RECEIPT_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Runs the receipt file work one task at a time, away from the main thread.
+     */
+    private final ExecutorService receiptExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a confirmed top-up until its request ends or its receipt can't be
+     * copied; used only on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,16 @@
         setupClickListeners();
         setupTextWatchers();
         setupImagePicker();
+        receiptExecutor.execute(this::deleteStaleReceiptCopies);
         fetchCurrentBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a copy that is already queued finish, so a top-up the user has confirmed
+        // is still sent after the screen closes.
+        receiptExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -179,6 +209,24 @@
         // Clearing the drawable drops the picture from the view, so a removed receipt is not shown
         // again when the card is next made visible.
         receiptPreview.setImageDrawable(null);
+    }
+
+    /**
+     * Locks or unlocks every control that changes the amount or the receipt, together with the
+     * top-up button and its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        topUpButton.setEnabled(editable);
+        topUpButton.setText(submitting ? "Processing..." : "Top-Up Wallet");
+        amountInput.setEnabled(editable);
+        amount50.setEnabled(editable);
+        amount100.setEnabled(editable);
+        amount200.setEnabled(editable);
+        amount500.setEnabled(editable);
+        btnUploadReceipt.setEnabled(editable);
+        btnRemoveReceipt.setEnabled(editable);
     }
 
     private void setupTextWatchers() {
@@ -313,6 +361,12 @@
     }
 
     private void processTopUp(String amount) {
+        // Two quick taps can stack two confirmation dialogs, so the disabled button alone does not
+        // rule out a second call.
+        if (submitting) {
+            return;
+        }
+
         // The connectivity and receipt checks run only after confirmation, so the dialog can
         // appear even when the request will then be refused.
         if (!isNetworkAvailable()) {
@@ -325,23 +379,34 @@
             return;
         }
 
-        // The button is disabled to block a second submission while the request runs. Every later
-        // exit restores it and its label: the copy failure, each response and the network failure.
-        topUpButton.setEnabled(false);
-        topUpButton.setText("Processing...");
-
+        // The form is locked so that what is on screen stays what is being sent. Every later exit
+        // unlocks it: the copy failure, each response and the network failure.
+        setSubmitting(true);
+
+        Uri source = receiptUri;
+        receiptExecutor.execute(() -> {
+            try {
+                // The picked content URI can't be attached directly, so its bytes are first copied
+                // into a cache file.
+                File receipt = getFileFromUri(source);
+                runOnUiThread(() -> sendTopUp(amount, receipt));
+            } catch (IOException | SecurityException e) {
+                // SecurityException means the temporary access to the picked image has lapsed.
+                Log.e("TopUpActivity", "Failed to copy receipt: " + e.getMessage());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    showError("Error processing receipt image");
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the amount with the copied receipt. The copy belongs to this request and is deleted
+     * when the request ends, whatever the outcome.
+     */
+    private void sendTopUp(String amount, File receipt) {
         Log.d("TopUpActivity", "Sending top-up request with amount: " + amount);
-        File receipt;
-        try {
-            // The picked content URI can't be attached directly, so its bytes are first copied
-            // into a cache file.
-            receipt = getFileFromUri(receiptUri);
-        } catch (IOException e) {
-            showError("Error processing receipt image");
-            topUpButton.setEnabled(true);
-            topUpButton.setText("Top-Up Wallet");
-            return;
-        }
 
         // With a File argument the body streams the file content when the request is written,
         // rather than loading it up front.
@@ -356,8 +421,8 @@
         apiService.topUpWallet("Bearer " + preferences.getString("token", ""), amountPart, receiptPart).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                topUpButton.setEnabled(true);
-                topUpButton.setText("Top-Up Wallet");
+                setSubmitting(false);
+                deleteReceiptCopy(receipt);
                 // Only a body that contains a "message" key counts as success. The input, receipt
                 // and balance are then reset in that order; clearing the text fires
                 // validateAmount, which removes any error for the now empty field.
@@ -398,8 +463,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                topUpButton.setEnabled(true);
-                topUpButton.setText("Top-Up Wallet");
+                setSubmitting(false);
+                deleteReceiptCopy(receipt);
                 showError("Network error: " + throwable.getMessage());
                 Log.e("TopUpActivity", "Failed to top-up: " + throwable.getMessage());
             }
@@ -410,23 +475,58 @@
     /**
      * Copies the content behind the URI into a new temp file in the cache directory in 4 KB chunks
      * and returns it; the suffix is always .jpg whatever the image format. Both streams are closed
-     * by try-with-resources, and if openInputStream returns null the file is returned empty.
+     * by try-with-resources. An image that can't be opened or has no content raises an
+     * IOException, and an unfinished copy is deleted. The I/O blocks, so this runs on
+     * receiptExecutor.
      */
     private File getFileFromUri(Uri uri) throws IOException {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            File file = File.createTempFile("receipt", ".jpg", getCacheDir());
-            file.deleteOnExit();
+            if (inputStream == null) {
+                throw new IOException("Receipt image could not be opened");
+            }
+            File file = File.createTempFile(RECEIPT_COPY_PREFIX, RECEIPT_COPY_SUFFIX, getCacheDir());
+            boolean complete = false;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                if (inputStream != null) {
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
+                byte[] buffer = new byte[4 * 1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
                 }
+                outputStream.flush();
+                if (file.length() == 0) {
+                    throw new IOException("Receipt image is empty");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    deleteReceiptCopy(file);
+                }
             }
             return file;
+        }
+    }
+
+    private void deleteReceiptCopy(File copy) {
+        if (!copy.delete()) {
+            Log.w("TopUpActivity", "Could not delete receipt copy: " + copy.getName());
+        }
+    }
+
+    /**
+     * Removes copies whose request never got to delete them, for example because the process was
+     * killed during an upload.
+     */
+    private void deleteStaleReceiptCopies() {
+        long cutoff = System.currentTimeMillis() - STALE_RECEIPT_AGE_MS;
+        File[] copies = getCacheDir().listFiles((dir, name) ->
+                name.startsWith(RECEIPT_COPY_PREFIX) && name.endsWith(RECEIPT_COPY_SUFFIX));
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) {
+                deleteReceiptCopy(copy);
+            }
         }
     }
 
